The top-history list always asks the server for exactly 10 rows per page, and this size is fixed inside the request code. Any screen that opens the list has no way to ask for a different page size, for example to fill a tall screen in one request. Callers should be able to choose a page size when they open the list. Opening it the way it is opened today must keep the current 10 rows. Nonsensical values should fall back to something safe rather than reaching the server.

Right now the list's request map is rebuilt on every call to initData. It carries the method name, the system parameters, the member id of the first stored User, the current page and a literal 10 for rowCountPerPage. The signature is computed last, over everything already in the map. The page size is a magic number sitting next to the request, with nothing a caller can influence. The comment above initData even states it: each page asks for 10 rows.

The one place that opens this screen today does so with a bare Intent built from a context and the class. That path has to keep producing exactly the same request. So whatever I add must default to 10 whenever no extra is present.

The natural carrier for a launch-time option on an Activity is an Intent extra. The screen already reads nothing from its Intent, so there is no existing convention to fit. I will define a public string key for the extra and a private default of 10. I will also add a private upper bound of 50. A caller who passes something large should not turn one page into an unbounded request. The key is public because callers need it, or they can use a small static start helper that builds the Intent for them. The helper is optional; the existing bare-Intent launch stays valid.

I considered reading the extra inside initData on every call. That would work, but initData runs on first load, on every refresh and on every load-more. The page size must not change between those calls, or paging would skip or repeat rows. So I read it once at the top of initEventAndData into a pageSize field, before setAdapter and the first initData. Every later request then reuses the same value. The field also starts at the default, so the value is sensible even if something called initData earlier.

The value from the Intent goes through a small resolvePageSize method. Zero or negative values fall back to the default, because a request for no rows per page would make the list look permanently empty. Values above 50 are capped with Math.min. Values in between pass unchanged. The method is static and pure, which keeps it easy to reason about and to test in isolation.

In initData, the only change to the request is that rowCountPerPage gets pageSize instead of the literal 10. It stays in the same position, before the sign entry. So the signature still covers it, as the existing comment about signing order requires. No key is renamed and no parameter is added, so the server sees the same shape of request. Only the number can now differ, and only when a caller asks for it.

The comment above initData says each page asks for 10 rows. That becomes false, so I rewrite it. It will say the page size comes from the field set at start-up, still 10 by default, and that the map is built fresh on every call.

The start helper takes a Context and an int. It puts the raw int in the extra and leaves clamping to the activity, so there is only one place that decides what is valid. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails. That needs imports for Activity, Context and Intent, added next to the existing android.support import.

Concrete examples. With the existing launch, a plain Intent with no extra: getIntExtra returns the default 10, resolvePageSize(10) returns 10, and the map gets rowCountPerPage 10, exactly as today. A caller using start(context, 20) gets 20 rows per request on first load, refresh and load-more. start(context, 0) resolves to 10. start(context, 200) resolves to 50, the cap. A negative value such as -5 resolves to 10.

One thing still has to be checked. CtrlActivity probably decides whether more pages exist from the size of the returned list, since loadSuccess works from baseDataList. If it compares against a hard-coded 10 inside the superclass, a page size of 20 could still work but end paging at a different point than intended. I will look at how loadSuccess decides "no more data" before relying on sizes other than 10. The default path is unaffected either way. The way baseDataList is replaced in onSuccess and the order in onRefresh and onLoadMore are untouched.

A test should pin down resolvePageSize. Nothing and 10 both give 10. Zero and negatives give 10. Values from 1 to 50 pass through. Anything above 50 gives 50. An instrumentation test could also launch the activity with and without the extra and confirm that the request map carries the matching rowCountPerPage, and that sign is still the final entry computed over it.

@@ -8,6 +8,9 @@
  */
 package com.privaria.hshlife.ui.home.rental;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,16 @@
 
 public class RentalDetailListActivity extends CtrlActivity {
 
+    /**
+     * Intent extra holding how many rows each page requests. Callers that leave it out get
+     * DEFAULT_PAGE_SIZE, which is the size the list has always used.
+     */
+    public static final String EXTRA_PAGE_SIZE = "rental_detail_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @BindView(R.id.recycleview)
     RecyclerView recycleView;
@@ -45,6 +58,10 @@
 
     @Override
     protected void initEventAndData() {
+        // The page size is read once, before the first request, so refresh and load-more keep
+        // asking for the same number of rows.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+
         //返回上一层
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         mTopBar.setTitle("置顶明细");
@@ -57,7 +74,7 @@
 
     /**
      * A fresh request map is built on every call, so page is read at send time and each page asks
-     * for 10 rows.
+     * for pageSize rows, which is 10 unless the launching Intent asked for another size.
      */
     private void initData() {
 
@@ -66,7 +83,7 @@
         map.putAll(Constants.getAllSystemParam());
         map.put("memberId", LitePal.findFirst(User.class).getUid());
         map.put("currentPage", page);
-        map.put("rowCountPerPage", 10);
+        map.put("rowCountPerPage", pageSize);
         // The signature is computed last, over every entry already in the map, so a parameter
         // added after this line would not be signed.
         map.put("sign", SecretUtils.sign(map, Constants.SECRET_VALUE));
@@ -93,6 +110,17 @@
                 });
     }
 
+    /**
+     * Falls back to the default for zero or negative values and caps larger values at
+     * MAX_PAGE_SIZE, so a bad extra cannot produce an empty or oversized request.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void setAdapter() {
         baseAdapter = new RentalDetailAdapter(baseDataList);
         setBaseSwipeLayout(refreshLayout, recycleView, baseAdapter);
@@ -114,4 +142,17 @@
         super.onLoadMore(refreshlayout);
         initData();
     }
+
+    /**
+     * Opens the list with the given number of rows per page. Starting the activity with a plain
+     * Intent still works and keeps the default page size.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, RentalDetailListActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
